Applying page processing with a rotation outside the range 0 to 270 silently loses the turn. An angle of -90 or 450 describes a perfectly good quarter turn, yet the page comes out unrotated with no sign that anything went wrong. Any angle that amounts to a quarter, half or three-quarter turn should rotate the page accordingly, whether it is negative or goes past a full circle. Angles that add up to whole turns, such as 360, should count as no rotation and leave the processor's rotate step uncalled. Angles between quarter turns should behave as they do today.

The rotation step in applyProcessing$default compares the incoming angle with three literals. 90 becomes ROTATION_90_CLOCKWISE, 180 becomes ROTATION_180 and 270 becomes ROTATION_90_COUNTERCLOCKWISE. Every other non-zero value falls into the last branch and becomes ROTATION_NONE, which is still handed to rotate. The comment above the block says as much and gives 45 as its example. For 45 that is a reasonable outcome, because the chain has no rotation to offer for it.

The trouble is that the same branch also catches angles that do have an exact equivalent. A left turn written as -90 is the same turn as 270, and 450 is the same as 90, but neither equals one of the three literals. The code tests how the angle is written, when what matters is where the page ends up. The failure is also silent: rotate is called, nothing is thrown, and the caller has no way to tell that its turn was dropped.

Such values are easy to produce. A screen with a rotate-left button naturally subtracts 90, and one that counts taps naturally adds 90 without wrapping. The rotation parameter is a plain int, and the description of the method says nothing about an accepted range, so a caller has no reason to suspect that -90 is unsupported. Nothing in the signature or in the behaviour warns about it either.

With rotation -90 and a mask that leaves bit 4 clear, the present code passes the non-zero test, misses 90, 180 and 270, and calls rotate with ROTATION_NONE. With the angle reduced first, -90 becomes 270 and rotate receives ROTATION_90_COUNTERCLOCKWISE, which is precisely a quarter turn to the left. In the same way 450 gives ROTATION_NONE today and ROTATION_90_CLOCKWISE afterwards, and -180 ends up as ROTATION_180.

Whole turns need a decision of their own. Today 360 is non-zero, so it calls rotate with ROTATION_NONE, while 0 skips the call entirely. Once the angle is reduced, 360, 720 and -360 all become 0, and I want the zero test to look at the reduced value so that they skip rotate just as 0 does. That is a small difference in which calls the processor receives, but treating a full circle as no rotation is the consistent reading, and it probably saves the processor some needless work.

The reduction itself is a remainder by 360 with a correction for negative input. In Java the remainder takes the sign of the left operand, so -90 % 360 is -90 and not 270. Leaving out the correction would fix 450 and still lose every left turn, which is the mistake I most want to avoid. Adding 360 when the remainder is below zero brings every int into 0 to 359. The remainder is always greater than -360, so that addition cannot overflow, even for an extreme angle.

Math.floorMod would express the same thing in one call. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before leaning on it. A remainder and one conditional addition are short enough that I prefer to write them out in toClockwiseTurn, with a comment that explains the sign, than to tie the fix to a platform version.

I also considered extending the chain with more literals, so that -90 sits beside 270 and -270 beside 90. That handles the first lap in each direction and then fails again at 450 or -450, so it only moves the boundary. Asking callers to normalise is no better, since each would need the same arithmetic and a forgotten one would fail in the same quiet way. The method that interprets the angle is the right owner for this rule.

I do not want to round odd angles to the nearest quarter turn. Turning 45 into 90 would invent a rotation that nobody asked for, and throwing would break a call that completes today. So 45 keeps calling rotate with ROTATION_NONE, and 405, which reduces to 45, does the same as it does now. The mapping moves into toImageRotation, which expects a turn that is already reduced and keeps the same three matches and the same fallback.

Existing callers should see no difference for the values that work at present: 0, 90, 180 and 270 are unchanged by the reduction. PageRotationTask calls the processing with masks 60, 54 and 14 for its crop, filter and resize passes, and all three include bit 4, so the rotation there is replaced by 0 and the step is skipped as before. The defaults are settled before the angle is reduced, so a masked rotation of -90 still means no rotation.

The descriptions have to follow the behaviour. The comment beside the rotation step claims that any non-zero value other than the three literals ends in ROTATION_NONE, which stops being true for -90 and stops being true for 360 in a different way. The method's own description should say that angles are clockwise degrees, that negative and oversized ones are accepted, and that in-between ones are not rounded. The overview at the top deserves a sentence as well, since it already lists rotation as the first step.

A test should use a fake or mocked processor and record what rotate receives. I would pin -90 and 630 to ROTATION_90_COUNTERCLOCKWISE, -270 and 450 to ROTATION_90_CLOCKWISE, and -180 and 540 to ROTATION_180. It should check that 0, 360 and -720 never call rotate, that 45 and -45 still call it with ROTATION_NONE, and that the plain 90, 180 and 270 keep their current results. One more case with bit 4 set and an angle of -90 would confirm that the default still wins.

@@ -3,7 +3,8 @@
  * constructor wraps the given page data in pageFlow and seeds polygonFlow and rotationFlow from
  * two fields of that initial page. eventFlow is a separate shared flow. applyProcessing$default
  * takes an ImageProcessorHolder, such as one fromUri builds from a URI's path, and runs rotation,
- * crop, filters and resize on its processor in that order.
+ * crop, filters and resize on its processor in that order. The rotation angle is first reduced to
+ * a single clockwise turn, so -90 and 270 rotate the page the same way and 360 leaves it alone.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PageEditorState {
+
+    // Degrees in a full circle; angles that differ by a multiple of this are the same turn.
+    private static final int FULL_TURN_DEGREES = 360;
 
     public final ReceiverInvoker owner;
     public final DocumentData document;
@@ -48,9 +52,26 @@
     }
 
     /**
+     * Reduces an angle in degrees to the equivalent clockwise turn from 0 to 359: -90 gives 270,
+     * 450 gives 90 and 360 gives 0.
+     */
+    private static int toClockwiseTurn(int degrees) {
+        int turn = degrees % FULL_TURN_DEGREES;
+        // The remainder keeps the sign of the angle, so a counterclockwise one is still negative.
+        if (turn < 0) {
+            turn += FULL_TURN_DEGREES;
+        }
+        return turn;
+    }
+
+    /**
      * Each set bit in defaultsMask replaces one argument with its default: 2 sets polygon to
      * empty, 4 sets rotation to 0, 8 sets filters to empty, and 16 and 32 set targetSize and
      * originalSize to 0. For example, mask 6 with rotation 90 gives no rotation and no crop.
+     *
+     * The rotation is in clockwise degrees and may be negative or exceed a full turn: -90 acts
+     * like 270, 450 like 90, and 360 like 0. An angle that is not a multiple of 90 is not rounded
+     * to a quarter turn and leaves the page unrotated.
      */
     public static void applyProcessing$default(PageEditorState pageEditorState, ImageProcessorHolder holder, List polygon, int rotation, List filters, int targetSize, int originalSize, int defaultsMask) {
         ImageProcessor processor = holder.processor;
@@ -71,20 +92,11 @@
             originalSize = 0;
         }
 
-        // Only 90, 180 and 270 map to real rotations; any other non-zero value, such as 45, still
-        // calls rotate, with ROTATION_NONE.
-        if (rotation != 0) {
-            ImageProcessor.ImageRotation imageRotation;
-            if (rotation == 90) {
-                imageRotation = ImageProcessor.ImageRotation.ROTATION_90_CLOCKWISE;
-            } else if (rotation == 180) {
-                imageRotation = ImageProcessor.ImageRotation.ROTATION_180;
-            } else if (rotation == 270) {
-                imageRotation = ImageProcessor.ImageRotation.ROTATION_90_COUNTERCLOCKWISE;
-            } else {
-                imageRotation = ImageProcessor.ImageRotation.ROTATION_NONE;
-            }
-            holder.processor.rotate(imageRotation);
+        // Whole turns such as 360 reduce to 0 and skip rotate. An angle between quarter turns, such
+        // as 45, still calls rotate, with ROTATION_NONE.
+        int clockwiseTurn = toClockwiseTurn(rotation);
+        if (clockwiseTurn != 0) {
+            holder.processor.rotate(toImageRotation(clockwiseTurn));
         }
 
         // Cropping is skipped for a null or empty polygon and for any polygon that
@@ -107,6 +119,22 @@
     }
 
     /**
+     * Maps a turn already reduced by toClockwiseTurn to the processor's rotation. Only 90, 180 and
+     * 270 map to real rotations; every other turn gives ROTATION_NONE.
+     */
+    private static ImageProcessor.ImageRotation toImageRotation(int clockwiseTurn) {
+        if (clockwiseTurn == 90) {
+            return ImageProcessor.ImageRotation.ROTATION_90_CLOCKWISE;
+        } else if (clockwiseTurn == 180) {
+            return ImageProcessor.ImageRotation.ROTATION_180;
+        } else if (clockwiseTurn == 270) {
+            return ImageProcessor.ImageRotation.ROTATION_90_COUNTERCLOCKWISE;
+        } else {
+            return ImageProcessor.ImageRotation.ROTATION_NONE;
+        }
+    }
+
+    /**
      * Returns null when the URI has no path; otherwise the holder is built from the path string
      * alone.
      */
